Links inside this text view do not behave like proper links. Nothing shows which link is under the finger, and a tap in the blank space beside or below the text can open the nearest link. On a clickable view, a touch that begins on plain text and is lifted over a link opens that link too.

A link should be highlighted in the view's own highlight colour while it is pressed. It should open only when the touch starts on its text line and is released there without ever leaving the link. Text without links must behave as before.

At present `onTouch` treats every event on its own. It looks only at `ACTION_DOWN` and `ACTION_UP`, finds the clickable spans at the touched offset, returns true if there are any, and calls `onClick` on the first one when the action is `ACTION_UP`. Nothing is remembered between the two events, and that is the root of most of the trouble. The view cannot highlight a pressed link because it does not know that one is pressed, and it cannot tell a real tap from a finger that merely ends up over a link.

The second cause is the hit test. `getOffsetForHorizontal` always answers with some offset on the line, however far to the side the finger is, and the line lookup likewise falls back to the first or last line for a point above or below the text. The zero-length `getSpans` query then finds a span that ends at that offset. So a link at the end of a short line owns all the blank space to its right, and a link that ends the last line can also be hit from below the text.

Take a line whose text runs from 0 to 200 in layout coordinates and ends with a link, and a tap with `finalX` at 390. Today the offset is the end of the line, `touchedSpans` contains the link, DOWN returns true and UP opens it. With the new bounds check, 390 is greater than the `getLineRight` value of 200, so no span is found, DOWN returns false and the touch goes to the view's own handling. A tap with `finalX` at 150, on the link itself, still finds it and still opens it.

Now take a clickable view where the finger goes down on plain text and comes up on a link. Today DOWN returns false, so the view starts its own press, and then UP returns true and fires the link. The view's own handling has seen a DOWN but never the matching UP. In the new version DOWN stores null in `pressedSpan`, so UP returns false at once, and the view gets a complete gesture while the link stays closed.

The state I need is one nullable `pressedSpan`, set on DOWN and compared by identity on later events. If the finger leaves the link, or the gesture ends with UP or `ACTION_CANCEL`, it becomes null. I make leaving final, so sliding off and back does not revive the press. The alternative is to keep the span and only toggle the highlight, but that needs a second piece of state for little gain. The cost is that a finger wobbling over the edge of a link has to tap again, which I accept because it matches the rule that the touch must never leave the link.

For the highlight, the obvious route is to put a background span on `spannable` during the press. That does not work reliably, because `spannable` is the object handed to `setText`, and the superclass may display its own copy of it. It would also modify text that belongs to the caller. Drawing is safer: `onDraw` asks the layout for the selection path between the span's start and end, shifts it by the total paddings, and fills it with `highlightColor` before `super.onDraw` paints the glyphs on top. Links that wrap over several lines are covered, since the path follows the lines. The canvas already accounts for scrolling at that point, so I must not add `scrollX` or `scrollY` there.

`setText` has to drop the press as well, because a span from the previous text means nothing in the new one. The superclass constructors can call `setText` before this class has initialised its fields, so of the new fields that method may touch only `pressedSpan`, whose setter just assigns and invalidates. The `Path` and `Paint` objects are used only in `onDraw`, which runs long after construction. For the same family of reasons I clear `pressedSpan` before calling `onClick`, as a handler such as an expand link may well replace the text.

The two status layouts in the app build this view from a `Context`, and the title list passes it a looked-up string. Those are probably plain strings, so `spannable` is null there, no span is ever found, and both `onTouch` and `onDraw` fall through to the superclass behaviour. The public surface keeps its names and signatures.

One thing callers may notice is that MOVE events now return true while a link is pressed, where they used to return false. This only concerns gestures whose DOWN was already consumed, so the view has no press of its own to lose. When several spans overlap, the first one still wins, as it does today.

Tests should pin down a tap on a link firing once, a tap right of or below the text firing nothing, a press that slides off and returns firing nothing, and a cancelled press clearing the highlight. A gesture that starts on plain text and ends on a link should return false throughout. I would also check by eye that the highlight lines up in a view with padding and centred gravity, since that depends on the padding offsets.

@@ -1,12 +1,16 @@
 /*
  * A TextView that is its own touch listener, so ClickableSpans in spannable text react to taps.
  * setText records the text when it is Spannable. onTouch maps the touch point through the text
- * layout to a character offset and fires the first clickable span there on ACTION_UP. Every
- * constructor also removes font padding.
+ * layout to the first clickable span under it. That span is highlighted while pressed and fires on
+ * ACTION_UP if the press started on it and never left it. Every constructor also removes font
+ * padding.
  */
 package com.tortemex.newvideo.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -22,6 +26,18 @@
      * while it is null.
      */
     private var spannable : Spannable? = null
+
+    /**
+     * The span the current touch started on and has not left, otherwise null.
+     */
+    private var pressedSpan : ClickableSpan? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightPath = Path()
+    private val highlightPaint = Paint()
 
     constructor(context: Context) : super(context) {
         initSetting()
@@ -56,15 +72,49 @@
         } else {
             spannable = null
         }
+        pressedSpan = null
         super.setText(text, type)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        val span = pressedSpan
+        val source = spannable
+        val textLayout = layout
+        if (span != null && source != null && textLayout != null) {
+            textLayout.getSelectionPath(source.getSpanStart(span), source.getSpanEnd(span), highlightPath)
+            highlightPath.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            highlightPaint.color = highlightColor
+            canvas.drawPath(highlightPath, highlightPaint)
+        }
+        super.onDraw(canvas)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        var action = event.action
-        var result = false
-        // DOWN and UP over a span both return true and are consumed, so the view's own click
-        // handling does not see them; any other touch returns false.
-        if (spannable != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+        val action = event.action
+        // A touch that starts on a span is consumed until it ends or leaves the span, so the
+        // view's own click handling does not see it; any other touch returns false.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpanAt(event)
+            return pressedSpan != null
+        }
+        val span = pressedSpan ?: return false
+        val onSpan = findSpanAt(event) === span
+        if (!onSpan || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before onClick, which may replace the text.
+            pressedSpan = null
+        }
+        if (onSpan && action == MotionEvent.ACTION_UP) {
+            span.onClick(view)
+        }
+        return true
+    }
+
+    /**
+     * The first clickable span under the touch point, or null if the point is not on one.
+     */
+    private fun findSpanAt(event: MotionEvent): ClickableSpan? {
+        var result: ClickableSpan? = null
+        if (spannable != null) {
             val x = event.x.toInt()
             val y = event.y.toInt()
             // Converts view coordinates to text-layout coordinates. Example: x = 50,
@@ -80,11 +130,11 @@
             // A zero-length query at offset returns the spans that cover that character.
             val touchedSpans = spannable!!.getSpans(offset, offset, ClickableSpan::class.java)
 
-            if (touchedSpans.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    touchedSpans[0].onClick(view)
-                }
-                result = true
+            // The layout maps points in blank space to the nearest character, so rule them out.
+            val insideText = finalY >= 0 && finalY < layout.height &&
+                    finalX >= layout.getLineLeft(line) && finalX <= layout.getLineRight(line)
+            if (insideText && touchedSpans.isNotEmpty()) {
+                result = touchedSpans[0]
             }
         }
         return result
